The user info card decides its text sizes from the kkCellMode XML attribute, and that choice is fixed at construction. A card built from code, or one reused in a list that has to show a different mode, cannot be switched afterwards. The only ways around it are inflating a new card or changing the nickname and description sizes by hand. The card also gives no way to find out which mode it is in. The mode should be settable and readable from code after construction. Setting it should have exactly the same effect as the XML attribute, so the two paths never disagree.

Today readAttributes reads kkCellMode with a default of 1 into a local named size, applies the nickname and description themes, and then branches. Mode 1 gives setKkTextSize(2) to both the nickname and the description. Any other value gives setKkTextSize(1) to both. The mode value is then discarded. Nothing on the class can re-run that branch or report which mode was chosen. That is the whole gap: the card accepts mode only through XML, while button text and description text already have public setters.

The cause is structural. The mode logic is inlined in the attribute-reading method instead of living in its own callable unit. The fix is to move the branch into a public setter, have readAttributes call that setter with the value it read, and keep the last applied mode in a field so a getter can return it. With that, XML and code go through one path and cannot drift apart.

I also want the magic default of 1 to have a name. The attribute default, the comparison inside the setter and the documentation all refer to the same value, and they should all point at the same constant. I will add a public CELL_MODE_DEFAULT equal to 1. I deliberately do not invent a constant for "the other" mode. The present code treats every value other than 1 the same way, and I do not want to pin down a second number that the XML enum might define differently. Callers that want the smaller text pass whatever non-default value they already use in XML.

Another option would be to keep the logic in readAttributes and have the setter duplicate it. That is exactly the drift I want to avoid. A private helper called by both readAttributes and the public setter would also work, but it adds a method for no gain, because the public setter has no extra behaviour. readAttributes can simply call it. The setter needs the nickname and description views, and readAttributes assigns them right after inflation, before the setter is reached. So the call order inside readAttributes stays safe. Runtime callers invoke it only after a constructor has finished, and both constructors route through readAttributes.

Ordering within readAttributes matters. The themes (24 and 18) are applied before the sizes today, and I keep that order: setKkTheme runs first, then setCellMode. If a theme call resets text size internally, the size still wins, as it does now. The setter only touches text sizes. It does not reapply the themes, so a runtime switch leaves themes and texts as they are, and I will say that in its documentation.

One tempting shortcut is an early return when the requested mode equals the stored one. I am leaving it out. The field starts at 0, so an XML value of 0 would match it and skip the size calls during construction, leaving the inflated layout's sizes in place. That would be a behaviour change. Applying the sizes unconditionally is cheap and idempotent.

Concrete cases follow. With kkCellMode unset, the present code reads 1 and sets size 2 on both views, and it keeps no record. The new code reads CELL_MODE_DEFAULT (1), calls setCellMode(1), sets size 2 on both views and stores 1, so getCellMode returns 1. With kkCellMode set to 3, both versions set size 1 on both views, and the new one also reports 3. A card created with mode 3 and then given setCellMode(1) switches to size 2 on both views. That could not be done before without touching the child views directly.

Besides the new constant, field, setter and getter, some comments have to follow. The comment inside readAttributes that explains the 1-versus-other rule moves onto the setter's documentation, where the rule now lives. The local variable becomes mode instead of size, since it is a mode and not a size. The class header says "the two public setters write straight to" the views, and that no longer counts them correctly, so it becomes a general statement that the public setters rely on readAttributes having run. Existing callers of setButtonText and setDescriptionText see no difference. Both constructors keep their signatures, and the XML default is still 1.

A test should inflate the card without kkCellMode and check that getCellMode returns CELL_MODE_DEFAULT and both text views got size 2. It should build one with a non-default mode and check size 1 and the reported value. It should call setCellMode back and forth on a single instance and check that the sizes follow while the description text set earlier stays untouched. A further case is mode 0 from XML, which guards against anyone later adding the early return I rejected.

@@ -2,8 +2,8 @@
  * Builds a user card by inflating a portrait cell layout into this constraint layout and looking
  * up its portrait, nickname, description and button children by id. Both constructors route
  * through readAttributes, which reads the cell mode, button text and description text from XML,
- * applies text themes and sizes, and fills in any non-empty texts. The two public setters write
- * straight to the button and description views, so they rely on readAttributes having already run.
+ * applies text themes and sizes, and fills in any non-empty texts. The public setters write
+ * straight to the child views, so they rely on readAttributes having already run.
  */
 package kk.design.cell;
 
@@ -22,6 +22,12 @@
 
 public class KKUserInfoCardView extends KKConstraintLayout {
 
+    /**
+     * The cell mode used when kkCellMode is not set in XML. It gives text size 2 to both the
+     * nickname and the description; any other mode gives text size 1.
+     */
+    public static final int CELL_MODE_DEFAULT = 1;
+
     public KKUserInfoCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
@@ -36,6 +42,11 @@
     private KKTextView descriptionView;
     private KKButton button;
 
+    /**
+     * The mode last applied, either from kkCellMode or through setCellMode.
+     */
+    private int cellMode;
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.kk_internal_cell_2_portrait, this);
         portraitView = findViewById(IdRes.kk_cell_portrait);
@@ -43,22 +54,15 @@
         descriptionView = findViewById(IdRes.kk_cell_description);
         button = findViewById(IdRes.kk_cell_button);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KKUserInfoCardView, defStyleAttr, 0);
-        // kkCellMode defaults to 1 when unset; mode 1 gives text size 2 to both nickname and
-        // description, and any other value gives size 1.
-        int size = a.getInt(R.styleable.KKUserInfoCardView_kkCellMode, 1);
+        // kkCellMode defaults to CELL_MODE_DEFAULT when unset; see setCellMode for its effect.
+        int mode = a.getInt(R.styleable.KKUserInfoCardView_kkCellMode, CELL_MODE_DEFAULT);
         String buttonText = a.getString(R.styleable.KKUserInfoCardView_kkCellButtonText);
         String descriptionText = a.getString(R.styleable.KKUserInfoCardView_kkCellDescriptionText);
         a.recycle();
 
         nicknameView.setKkTheme(24);
         descriptionView.setKkTheme(18);
-        if (size == 1) {
-            nicknameView.setKkTextSize(2);
-            descriptionView.setKkTextSize(2);
-        } else {
-            nicknameView.setKkTextSize(1);
-            descriptionView.setKkTextSize(1);
-        }
+        setCellMode(mode);
         // A missing or empty attribute leaves the text that the inflated layout already provides.
         if (!TextUtils.isEmpty(buttonText)) {
             setButtonText(buttonText);
@@ -81,6 +85,25 @@
         descriptionView.setText(text);
     }
 
+    /**
+     * Switches the card's mode, with the same effect as kkCellMode in XML: CELL_MODE_DEFAULT gives
+     * text size 2 to both the nickname and the description, and any other value gives size 1.
+     * Themes and texts are left as they are.
+     */
+    public void setCellMode(int mode) {
+        cellMode = mode;
+        int textSize = mode == CELL_MODE_DEFAULT ? 2 : 1;
+        nicknameView.setKkTextSize(textSize);
+        descriptionView.setKkTextSize(textSize);
+    }
+
+    /**
+     * Returns the mode last applied, either from kkCellMode or through setCellMode.
+     */
+    public int getCellMode() {
+        return cellMode;
+    }
+
     public KKUserInfoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
